Incoming video calls are silently lost when the app is in the background on Android 10 and later. When the call signal arrives, the service tries to open the call screen directly, and the platform does not let a background service start an activity. The callee never sees or hears that someone is calling. When the app is not on screen on those versions, an incoming call should ring as a high-priority call notification that opens the call screen. That ring should go away when the caller cancels, after a short ringing period, or when the signed-in user changes.

On an incoming call signal (action 5), the listener in this service has two outcomes. If the foreground activity is CallRTCActivity, it answers busy. Otherwise it calls startActivity with the callee intent from CallRTCActivity.getIntent. The service is started from FennecHomeActivity and returns START_STICKY, so it keeps following the user's signal after the home screen is gone. Most incoming calls therefore probably arrive while no activity of the app is showing. That is exactly the case Android 10 (API 29, Build.VERSION_CODES.Q) blocks: a background service may not start an activity. The startActivity call then does nothing visible.

The event has already been overwritten with action 0 by then. So the call is simply gone. The caller keeps ringing into the void until they give up, and the callee never learns of it.

The platform's intended way to bring up a call screen from the background is a notification with a full-screen intent, in the call category, on a high-importance channel. On a locked or idle device the system launches the PendingIntent straight away. On a device in use it shows a heads-up notification the user can tap. So on Q and later, when the app has no foreground activity, I post such a notification instead of calling startActivity. The PendingIntent wraps the same CallRTCActivity.getIntent(..., CallerRole.Callee) intent that today's code starts, so the call screen receives exactly the same extras either way.

I keep the direct startActivity path in two cases. The first is below Q, where it works. The second is when the app has a foreground activity, where the user is looking at the app and should get the full screen, not a heads-up banner. The busy branch is untouched. I read getForegroundActivityCanonicalName once into a local, since it now drives two decisions. I rely on it returning null when no activity of the app is in the foreground. That is probably how FennecApplication reports it, and it still has to be checked there. If it instead returned the last activity seen, the notification path would never be taken.

I considered always posting the notification, even in the foreground, to have a single path. I rejected it because it would downgrade the in-app experience from an immediate call screen to a banner. I also considered a foreground service with a persistent notification to gain the right to start activities. That changes the service's whole lifecycle for the sake of one branch, and a persistent notification for merely being signed in is worse for users.

A ringing notification must also stop ringing. Three things end it. The first is the caller's cancel. Action 3, "video_cancel", arrives through the same listener and today is only broadcast locally, which reaches nobody if the call screen never opened. I remember the caller's id whenever a ring notification is posted. When a cancel comes from that same id, I remove the notification before broadcasting, and the broadcast still goes out unchanged. The second is time: a ring that nobody answers should not sit in the shade as if the call were still live, so the notification gets setTimeoutAfter with a one-minute limit. The third is a change of signed-in user in onStartCommand. A ring meant for the previous account must not be answered by the new one. I only cancel when userId was already set, so the very first start does not touch the notification manager needlessly. Tapping the notification dismisses it through setAutoCancel.

Edge cases. A second incoming call while a notification is still ringing reuses the same notification id, so it replaces the first ring, and the remembered caller becomes the new one. A later cancel from the first caller then no longer matches and leaves the newer ring alone. That is right, since it belongs to a different call. A stale remembered id after the user tapped the notification is harmless: cancelling an absent notification is a no-op. The channel is created lazily on first use, only if getNotificationChannel returns null, so user changes to its settings are not overwritten. The notification-posting code only ever runs on Q and later, and the helper is marked @RequiresApi with that level so lint agrees. Notification.Builder with a channel id, setTimeoutAfter and PendingIntent.FLAG_IMMUTABLE are all available there. The small icon is the framework's sym_call_incoming drawable, so no app resource is assumed.

Outside this class, the manifest probably needs the USE_FULL_SCREEN_INTENT permission for the full-screen launch. On Android 13 and later the user must also have granted notification permission. Both still have to be checked where the app declares and requests permissions. Without the first, the ring degrades to an ordinary notification rather than failing; without the second, no notification is shown at all.

Two examples. Take event {action 5, from "u42", roomId "r7"} on an Android 12 device with the app in the background. Today it resets the event and calls startActivity, which the system blocks, so nothing appears. Under the new lines the foreground name is null and the SDK is at least Q. A notification with id 5001 is posted on channel "video_call_incoming", and "u42" is remembered. If {action 3, from "u42"} follows, today it only broadcasts "video_cancel". Under the new lines the notification 5001 is cancelled and the same broadcast is sent. The same action 5 event with the home screen showing still starts CallRTCActivity directly, as today. With the call screen showing, it still answers busy with action 4.

A Robolectric test should pin these down. With the SDK set to Q or above and no foreground activity, an incoming event must post a notification in the call category carrying the callee intent, and must start no activity. A following cancel from the same sender must remove it while still sending the local broadcast. A cancel from a different sender must leave it in place. Below Q, the test should assert that the activity is started as before.

@@ -1,12 +1,18 @@
 package com.garrirex.messenger.Service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.garrirex.messenger.CallRTCActivity;
 import com.garrirex.messenger.FennecApplication;
@@ -24,18 +30,26 @@
  * CallRTCActivity as the caller; its VideoCallingFragment rings the callee through
  * /api/video-call/start once camera and microphone are allowed. The service follows the user's
  * signal video-calls/<userId> (VideoCallEvent): an incoming call opens CallRTCActivity as the
- * callee, or is answered busy while a call is on screen; a command of the other party goes out
+ * callee, or is answered busy while a call is on screen; on Android 10+ with the app in the
+ * background it rings as a full-screen call notification instead, which the caller's cancel,
+ * a ringing timeout or a change of user takes away again. A command of the other party goes out
  * as the local broadcast "android.intent.action.video_call". Each event is read once.
  */
 public class VideoCallService extends Service {
     public static final String TAG = VideoCallService.class.getSimpleName();
     // VideoCallEvent.action values
     private static final String[] VIDEO_CALL_ACTIONS = {"", "video_accept", "video_refuse", "video_cancel", "video_busy"};
+    private static final int VIDEO_CMD_CANCEL = 3;
     private static final int VIDEO_CMD_BUSY = 4;
     private static final int VIDEO_CALL_INCOMING = 5;
+    private static final String CALL_CHANNEL_ID = "video_call_incoming";
+    private static final int INCOMING_CALL_NOTIFICATION_ID = 5001;
+    private static final long RING_TIMEOUT_MS = 60000L;
 
     private String userId;
     private DatabaseReference eventRef;
+    // caller whose incoming call is ringing as a notification
+    private String ringingFrom;
 
     public static void startVideoCall(Context context, String userId, String roomId) {
         context.startActivity(CallRTCActivity.getIntent(context, userId, roomId, CallerRole.Caller));
@@ -46,6 +60,7 @@
         String me = SharedPreferenceUtils.getUserID(this);
         if (!me.equals(userId)) {
             VideoCallDataHelper.unregisterEventSignal(eventRef, eventListener);
+            if (userId != null) cancelIncomingCallNotification();
             userId = me;
             eventRef = VideoCallDataHelper.registerEventSignal(me, eventListener);
         }
@@ -71,12 +86,18 @@
             Log.d(TAG, "video call event " + event.action + " from " + event.from);
             snapshot.getRef().setValue(new VideoCallEvent(0));
             if (event.action == VIDEO_CALL_INCOMING) {
-                if (CallRTCActivity.class.getCanonicalName().equals(FennecApplication.getInstance().getForegroundActivityCanonicalName())) {
+                String foreground = FennecApplication.getInstance().getForegroundActivityCanonicalName();
+                if (CallRTCActivity.class.getCanonicalName().equals(foreground)) {
                     VideoCallDataHelper.publishEventDB(VideoCallService.this, event.from, VIDEO_CMD_BUSY);
+                } else if (foreground == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    showIncomingCallNotification(event.from, event.roomId);
                 } else {
                     startActivity(CallRTCActivity.getIntent(VideoCallService.this, event.from, event.roomId, CallerRole.Callee));
                 }
             } else if (event.action < VIDEO_CALL_ACTIONS.length) {
+                if (event.action == VIDEO_CMD_CANCEL && event.from != null && event.from.equals(ringingFrom)) {
+                    cancelIncomingCallNotification();
+                }
                 VideoCallDataHelper.broadcastVideoCallAction(VideoCallService.this, VIDEO_CALL_ACTIONS[event.action]);
             }
         }
@@ -86,4 +107,34 @@
             Log.e(TAG, "onCancelled " + error.getCode());
         }
     };
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void showIncomingCallNotification(String from, String roomId) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        if (manager.getNotificationChannel(CALL_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(CALL_CHANNEL_ID, "Incoming video calls", NotificationManager.IMPORTANCE_HIGH);
+            manager.createNotificationChannel(channel);
+        }
+        Intent callIntent = CallRTCActivity.getIntent(this, from, roomId, CallerRole.Callee);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, callIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification notification = new Notification.Builder(this, CALL_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.sym_call_incoming)
+                .setContentTitle("Incoming video call")
+                .setCategory(Notification.CATEGORY_CALL)
+                .setContentIntent(pendingIntent)
+                .setFullScreenIntent(pendingIntent, true)
+                .setAutoCancel(true)
+                .setTimeoutAfter(RING_TIMEOUT_MS)
+                .build();
+        ringingFrom = from;
+        manager.notify(INCOMING_CALL_NOTIFICATION_ID, notification);
+    }
+
+    private void cancelIncomingCallNotification() {
+        ringingFrom = null;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) manager.cancel(INCOMING_CALL_NOTIFICATION_ID);
+    }
 }
